The warning details screen fails silently when the detail response is not what it expects. If the server answers with `state` true but an empty `returninfo` array, nothing is filled in and the user gets no message.

If `PER_M` is not a number, neither percentage field is set, even when `PER_D` is fine. Any other parse failure is only logged.

The user should be told when there is no record or when the response cannot be read. Each percentage should also be shown independently, so one bad value does not hide the other.

Today the success callback parses the body as a JSONObject and checks `state`. When `state` is true, it takes the first element of `returninfo` with `getJSONObject(0)` and writes its fields into the views. The last two fields are formatted as percentages with a `DecimalFormat("0.00%")` applied to `Float.parseFloat` of the raw string. Every exception lands in one catch block, which only logs. The finally block then hides the progress dialog.

From the user's side that has two weak spots. An empty `returninfo` array throws on `getJSONObject(0)`. The dialog disappears and every view keeps its layout text, with no hint that there is simply no record for that site and date. The comment above that line already admits this. The other spot is the two percentage lines, which sit back to back inside the same try. A non-numeric `PER_M` throws `NumberFormatException` before `tv_perd` is ever reached. So a perfectly good `PER_D` is lost because of its neighbour.

For the empty array I check `jsonArray.length()` before indexing. If it is zero, I show a toast that there is no warning detail and return. The return still runs the finally block, so the dialog is hidden exactly as on the other paths. I prefer an explicit check to letting the JSONException happen and handling it in the catch. A check keeps "no data" apart from "broken data" and gives each its own message.

For the percentages I move the formatting into a small private helper. It parses and formats one value with the same `0.00%` pattern. On `NumberFormatException` it logs and returns the raw string. Each of `tv_perm` and `tv_perd` calls it separately, so a failure in one cannot skip the other. I considered wrapping each line in its own try inside the callback, but that duplicates the pattern and the fallback twice. I also considered leaving the field empty on failure. Showing the server's text as it came is more honest, and a value like "-" is probably meaningful to the reader anyway.

The catch block stays, because `getBoolean`, `getJSONArray` and the `getString` calls for the other fields can still throw on a malformed body. It now also shows a short toast that the details failed to load, so the user is no longer left staring at an unchanged screen. The log line and the finally block stay as they are. The failure branch with `state` false is untouched. It still shows the server's message from `returninfo` and returns.

A few edge cases. `getString` on an explicit JSON null yields the text "null". `Float.parseFloat` rejects that, so the helper returns "null" and the field shows it instead of throwing. A missing `PER_M` key still throws a JSONException from `getString`, before the helper is involved. That now reaches the catch and shows the load-failure toast. The earlier fields keep the text already written, as before. Values like "0.5" format exactly as before, to "50.00%", because the pattern is unchanged.

Here are two concrete responses. Take `state` true with a single record whose `PER_M` is "0.1234" and `PER_D` is "-". Today `tv_perm` shows "12.34%" but `tv_perd` stays at its layout text, and only a log line records the NumberFormatException. With the change, `tv_perm` shows "12.34%" and `tv_perd` shows "-". Now take `state` true with `returninfo` as an empty array. Today the dialog just closes. With the change, the user sees the "暂无预警详情" toast and the dialog closes through the finally block.

A test should pin down three things. An empty array produces the no-data toast and leaves the views alone. A non-numeric `PER_M` still lets `PER_D` be formatted. A numeric value such as "0.5" still renders as "50.00%". The URL building and the request arguments are not touched, so the activity type and how it is launched stay the same.

@@ -84,8 +84,14 @@
                     // logs it, and finally still hides the dialog.
                     if(jsonObject.getBoolean("state")){
                         JSONArray jsonArray = jsonObject.getJSONArray("returninfo");
-                        // Only the first record is used. An empty array throws here and leaves
-                        // every view unset.
+                        // An empty array means there is no record for this site and date.
+                        // Say so instead of throwing and leaving every view unset; the
+                        // finally block still hides the dialog.
+                        if (jsonArray.length() == 0) {
+                            Toast.makeText(WarningDetailsActivity.this, "暂无预警详情", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // Only the first record is used.
                         JSONObject jsonObj = jsonArray.getJSONObject(0);
                         tv_date.setText(jsonObj.getString("IDATE"));
                         tv_region.setText(jsonObj.getString("REGION"));
@@ -100,13 +106,10 @@
                         tv_weightl.setText(jsonObj.getString("WEIGHT_L"));
                         tv_weightd.setText(jsonObj.getString("WEIGHT_D"));
                         tv_weightm.setText(jsonObj.getString("WEIGHT_M"));
-                        // The percent pattern multiplies by 100 and keeps two decimals. For
-                        // example, "0.1234" becomes "12.34%" and "0.5" becomes "50.00%".
-                        DecimalFormat decimalFormat = new DecimalFormat("0.00%");//格式化小数，不足的补0
-                        // A non-numeric PER_M throws NumberFormatException. PER_D is then never
-                        // set either, while the fields above keep the text already written.
-                        tv_perm.setText(decimalFormat.format(Float.parseFloat(jsonObj.getString("PER_M"))));
-                        tv_perd.setText(decimalFormat.format(Float.parseFloat(jsonObj.getString("PER_D"))));
+                        // Each value is formatted on its own; one that is not a number is shown
+                        // as it came, so a bad PER_M no longer leaves PER_D unset.
+                        tv_perm.setText(formatPercent(jsonObj.getString("PER_M")));
+                        tv_perd.setText(formatPercent(jsonObj.getString("PER_D")));
                     }else{
                         // return still runs the finally block, so hideProgressDialog is called a
                         // second time on this path.
@@ -118,6 +121,7 @@
 
                 }catch (Exception e){
                     Log.d(TAG, "onMySuccess: "+e.toString());
+                    Toast.makeText(WarningDetailsActivity.this, "预警详情加载失败", Toast.LENGTH_SHORT).show();
                     e.printStackTrace();
                 } finally {
                     hideProgressDialog();
@@ -134,6 +138,19 @@
         });
     }
 
+    // The percent pattern multiplies by 100 and keeps two decimals. For
+    // example, "0.1234" becomes "12.34%" and "0.5" becomes "50.00%".
+    // A value that is not a number is returned unchanged.
+    private String formatPercent(String value) {
+        DecimalFormat decimalFormat = new DecimalFormat("0.00%");//格式化小数，不足的补0
+        try {
+            return decimalFormat.format(Float.parseFloat(value));
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "formatPercent: "+e.toString());
+            return value;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Only the back button is handled here.
